The identity check screen handles a picked image badly when it cannot be sent. If the image is larger than 10 MB, or measuring or sending the file throws, the preview still shows the rejected image and the upload ring stays on screen indefinitely. If the presenter reports a failed upload, the ring goes away but the failed image stays, looking uploaded. When that slot already had a stored image, it still counts as done, so the user can submit while the screen shows a picture the server never received. The user can also start another pick, or submit, while an upload is still running.

A picked image should only count once its own upload succeeds. A rejected or failed image should return its slot to the empty upload button. A send that throws should tell the user with a toast. Picking again, or submitting, should wait until the running upload finishes.

Each of the three slots (face, back, hand, numbered 1 to 3) goes through the same flow. The picker result reaches showPhoto, which shows the preview, hides the upload button and makes the shared progress ring visible, then returns the file. upLoadImg measures that file and either hands it to the presenter or rejects it. Success comes back through upLoad(type), which hides the ring and sets isFace, isBack or isHand. Failure comes back through onFail, which hides the page spinner and the ring and shows the message.

The weak point is what happens between those ends when things go wrong. In upLoadImg, a size above 10 only produces the toast "图片不能超过10M，请重新选择". Nothing hides the ring that showPhoto just made visible, and nothing takes down the preview. The catch block only prints the stack trace, with the same result. The ring is hidden again only by upLoad or onFail, so in both paths it stays on screen until one of those next fires, for example after a later pick's upload.

Take a 12 MB album image picked for slot 1 on a record that already has a stored front image. Today isFace is already true from onSuccess. The user sees the 12 MB image in the preview, the ring spinning over it, and the toast. Pressing commit passes the isFace&&isBack&&isHand check and sends the name and number. The server then holds the old front image, while the screen suggested it would hold the new one. After my change the same pick clears isFace, hides the ring, empties and hides the preview and shows the upload button again. Commit then answers "请上传全部有效图片" until a valid image has been uploaded.

onFail has the same problem in a milder form. The ring disappears, but the preview keeps the image that did not arrive, and the slot flag keeps whatever value it had. For a fresh slot the flag is false, so submit is still blocked, but the screen looks finished. For a slot with a stored image the flag is true, and the mismatch above applies.

The root cause is that the flags mean "some image was uploaded at some point" rather than "the image on screen was uploaded". The field comment even says they are never cleared. I want them to track the current image. So when a real file arrives for a slot, upLoadImg first clears that slot's flag. Only upLoad(type) sets it again. A stored image still counts until the user actually picks a replacement. A cancelled picker leaves everything alone, because showPhoto returns null in that case. upLoadImg now returns early on a null file instead of letting the size helper throw into the catch block.

To undo a failed pick I add a small resetSlot(type). It maps the type to its preview and button, clears the preview's drawable, hides it, shows the upload button and clears the flag. Restoring the previous server image instead is tempting, but the activity does not keep the old URL anywhere once showPhoto has drawn over the preview. Refetching the record just to redraw one slot would also reset the rest of the form through onSuccess. An empty slot with its upload button is honest and matches how a fresh slot looks. The button and preview here start as a visible button and a hidden preview, judging from showPhoto flipping them the other way. The layout probably agrees, but that still has to be checked.

I also need to know which slot an onFail belongs to, because the callback carries only a message. It also fires for a failed saveCheckInfo. A single int, uploadingType, holds the slot being sent, with 0 meaning none. upLoadImg sets it just before calling mPresenter.upLoadImg. onFail resets that slot only when the value is non-zero, so a failed submit behaves exactly as before apart from the ring being emptied. Hiding the ring, setting its progress back to 0 and clearing uploadingType always happen together. I fold them into hideUploadProgress and use it from upLoad, onFail, the size rejection and the catch block.

One tracker is enough only if there is one upload at a time. The ring is a single view, and onProgress does not say which slot it belongs to. So I make that a rule rather than an assumption. While uploadingType is non-zero, onClick shows "图片上传中，请稍候" and returns before opening a picker or submitting. Another option is to let each slot have its own ring and flag. That would touch the layout, and the presenter's progress callback has no slot to route by. The guard is the smaller and truthful choice. It also stops a submit from slipping through in the gap after a replacement clears its flag, with a clearer message than the generic image toast.

The catch block now also toasts "图片上传失败，请重新选择". Previously the user got no feedback at all, and with the slot now reset silently they would see the image vanish without explanation. The size rejection keeps its existing text. I leave onActivityResult itself unchanged. It still chooses the slot from StateContants.PHOTO_REQUEST and calls upLoadImg, and all the new handling sits behind that call.

upLoad keeps its behaviour for the callers that matter. It hides the ring, resets progress, toasts "上传成功" and marks types 1 to 3. It now routes the marking through setSlotDone, which ignores any other type, so the comment about other types stays true. The comments on the flags, on the ring in showPhoto, on the catch behaviour in upLoadImg and on onFail all described the old lifecycle, so I reword them.

Consider a second example, a back image picked over a stored one whose upload fails on the network. Today onFail hides the ring and toasts the message, the new image stays in mPhotoBack, and isBack stays true. Afterwards onFail sees uploadingType 2, resets slot 2 (preview cleared and hidden, mUpLoadBack shown, isBack false), hides and empties the ring, clears uploadingType and toasts the same message. A pick that succeeds gives the same screen as today. The only difference is that uploadingType goes back to 0, so the next tap is allowed.

Some edge cases deserve thought. An album pick where decoding the real path fails is outside this flow, since showPhoto builds the File before returning. A camera pick whose bitmap fails to decode still returns the file and uploads it, as the existing comment says. If that upload then fails, resetSlot hides a preview that was never shown, which is harmless. Since no caller reaches these members, starting the activity by its class alone works as before.

A test should pin down the following. An oversized file leaves the ring gone, the slot's button visible and its flag false. onFail during an upload resets exactly that slot and no other. onFail with no upload running changes no slot. Clicks during an upload open no picker and send nothing. A successful upLoad(3) sets isHand and allows clicks again.

@@ -71,11 +71,17 @@
     private int authStatus;
     /**
      * Per-slot flags that gate submission; each is set by a successful upload or by a stored image
-     * URL in the fetched record, and is never cleared here.
+     * URL in the fetched record, and is cleared as soon as a new image is picked for that slot, so
+     * it only counts again once the replacement has been uploaded.
      */
     private boolean isFace;
     private boolean isBack;
     private boolean isHand;
+    /**
+     * Slot (1 to 3) whose image is being sent right now, or 0 when no upload is running. Only one
+     * upload runs at a time because the progress ring is shared by all slots.
+     */
+    private int uploadingType;
     private CircularProgressView mCircularProgress;
     private TextView mTip;
 
@@ -142,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an image is being sent, neither a new pick nor a submit is allowed: the ring shows
+        // one upload only, and the slot being sent is not marked yet.
+        if(uploadingType!=0){
+            ToastUtils.showNormolToast(this,"图片上传中，请稍候");
+            return;
+        }
         // A slot's upload button and its preview image open the picker for the same slot number,
         // so a shown image can be replaced by tapping it.
         if(v.getId()==mUpLoadFace.getId()){
@@ -205,22 +217,82 @@
     }
 
     private void upLoadImg(int type, File file) {
-        // Any exception from measuring or sending the file is caught and only printed, so the slot
-        // stays unmarked.
+        // A cancelled pick gives no file and leaves the slot as it was.
+        if(file==null){
+            return;
+        }
+        // The new image replaces whatever the slot held, so the slot only counts again once this
+        // upload succeeds.
+        setSlotDone(type,false);
+        // Any exception from measuring or sending the file is printed, reported with a toast and
+        // puts the slot back to empty so it can be picked again.
         try {
             double size=FileSizeUtils.FormetFileSize(FileSizeUtils.getFileSize(file),FileSizeUtils.SIZETYPE_MB);
             LogUtils.d("图片大小 -->"+size);
             // Size is measured in megabytes and the limit is strict: a 10.5 MB image is rejected
-            // with a toast, while exactly 10 MB is sent.
+            // with a toast and the slot is emptied again, while exactly 10 MB is sent.
             if(size>10){
                ToastUtils.showNormolToast(this,"图片不能超过10M，请重新选择");
+               resetSlot(type);
+               hideUploadProgress();
             }else {
                 LogUtils.d("file -->"+file.getPath());
+                uploadingType=type;
                 mPresenter.upLoadImg(this,type,file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.showNormolToast(this,"图片上传失败，请重新选择");
+            resetSlot(type);
+            hideUploadProgress();
+        }
+    }
+
+    /**
+     * Marks or clears the flag of one slot; any type other than 1 to 3 changes nothing.
+     */
+    private void setSlotDone(int type, boolean done) {
+        if(type==1){
+            isFace=done;
+        }else if(type==2){
+            isBack=done;
+        }else if(type==3){
+            isHand=done;
+        }
+    }
+
+    /**
+     * Puts a slot back to its empty state: the preview is cleared and hidden, the upload button is
+     * shown again and the slot no longer counts as uploaded.
+     */
+    private void resetSlot(int type) {
+        ImageView iv;
+        Button button;
+        if(type==1){
+            iv=mPhotoFace;
+            button=mUpLoadFace;
+        }else if(type==2){
+            iv=mPhotoBack;
+            button=mUpLoadBack;
+        }else if(type==3){
+            iv=mPhotoHand;
+            button=mUpLoadHand;
+        }else {
+            return;
+        }
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        setSlotDone(type,false);
+    }
+
+    /**
+     * Hides the upload ring, empties it for the next upload and ends the running upload.
+     */
+    private void hideUploadProgress() {
+        mCircularProgress.setVisibility(View.GONE);
+        mCircularProgress.setProgress(0);
+        uploadingType=0;
     }
 
 
@@ -254,7 +326,7 @@
                 // resolved from that same URI.
                 Glide.with(AuthActivity.this).load(imgUri).into(iv);
                 // The progress ring appears here, before the upload starts, and is hidden again by
-                // upLoad or onFail.
+                // upLoad or onFail, or straight away when the image is too large or cannot be sent.
                 mCircularProgress.setVisibility(View.VISIBLE);
                 String imgPath=PhotoUtils.getRealPathFromUri(this,imgUri);
                 LogUtils.d("path ->"+imgPath);
@@ -371,20 +443,12 @@
 
     @Override
     public void upLoad(int type) {
-        mCircularProgress.setVisibility(View.GONE);
-        // Progress is reset to 0 so the ring starts empty for the next upload.
-        mCircularProgress.setProgress(0);
+        // The ring is hidden and reset to 0 so it starts empty for the next upload, and new picks
+        // are allowed again.
+        hideUploadProgress();
         ToastUtils.showNormolToast(this,"上传成功");
         // Only types 1 to 3 mark a slot; any other type leaves all flags as they were.
-        if(type==1){
-            isFace=true;
-        }
-        if(type==2){
-            isBack=true;
-        }
-        if(type==3){
-            isHand=true;
-        }
+        setSlotDone(type,true);
     }
 
     /**
@@ -405,9 +469,13 @@
     @Override
     public void onFail(String msg) {
         // Hides both the page spinner and the upload ring, whichever is showing, and shows the
-        // message as a toast.
+        // message as a toast. When an image upload was running, its slot is put back to empty so
+        // the failed image is not left on screen looking uploaded.
         mProgress.setVisibility(View.GONE);
-        mCircularProgress.setVisibility(View.GONE);
+        if(uploadingType!=0){
+            resetSlot(uploadingType);
+        }
+        hideUploadProgress();
         ToastUtils.showNormolToast(this,msg);
     }
 
